The recommendation figures for the value delivery screen count more than the user sees or does. The shown event goes out again each time the view is rebuilt, for example on rotation, although the recommendation is the same. Tapping two cards in quick succession logs two opened events and completes the screen twice, with different results, and tapping Share twice can open two choosers.

An unchanged recommendation should be counted as shown once while the screen lives, including across rotation. Once a card, Continue or Share is tapped, further taps should do nothing until the screen resumes.

The opened events only mean something next to the shown events, because together they say how often a recommendation leads to a tap. Both sides are unreliable at present. `recommendationShown` is called unconditionally in `onViewCreated`, and the comment above the call even says that it is logged again each time the view is recreated. On the other side, every card listener logs `recommendationOpened` and calls `completeScreen` on each click, with nothing that remembers an earlier click.

Take the shown side first. Suppose level fact "a" and goal fact "b" give progression id "p1" and chord set id "c1". The user opens the screen and rotates the device once. With the present lines `onViewCreated` runs twice, and two identical shown events go out for one recommendation that the user looked at once. If the user then taps the progression card, the data says one open for two showings, which halves the apparent interest.

The obvious remedy is to log only when `savedInstanceState` is null. I don't want that, because it answers a different question from the one that matters. A null bundle says something about how the view came to be, but it does not tell whether this recommendation has already been reported. If the session's facts change while the fragment is alive, the rebuilt view shows a different recommendation, and that one deserves its own event.

So I remember what was last logged. The key joins the progression id, the chord set id, the level fact and the goal fact, which are exactly the four values that the event carries. In the example the key is "p1|c1|a|b". The first pass finds no stored key, logs the event and stores the key. After the rotation the new key equals the stored one, so nothing is logged. If the goal fact becomes "d", the key differs even when both ids stay the same, and the event goes out with its new content.

A plain property is enough while the fragment instance survives, as when only its view is destroyed and rebuilt. Rotation normally recreates the fragment as well, so the key also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. A restored fragment that sits on the back stack may never get a view before its state is saved again, and restoring only with the view would then overwrite the saved key with null. A fresh fragment has no saved state, so a genuinely new visit still logs its event.

Now the taps. Suppose the user touches the progression card and the chord set card almost together. Today the first click logs "progression" with "p1" and completes the screen with "progression", and the second logs "dictionary" with "c1" and completes it with "dictionary". Whatever `completeScreen` does with a second call, the second opened event has already been sent by then. A guard inside `completeScreen` would therefore be too late for the log, and that is why the check belongs in front of the whole click handler.

With the new lines the first click sets `tapHandled`, and the second returns before feedback, logging or completion. Only "progression" with "p1" is recorded, and `completeScreen` is called once. The same helper, `setSingleTapListener`, attaches the three cards, Continue and Share, so all of them use one flag. A flag for each view would stop a double tap on one card, but it would still let two different cards through, which is the worse case because the results contradict each other.

Share needs some thought, since it does not leave the screen. Two quick taps on it can open two choosers today, and a tap on Share just after a card can put a chooser over whatever comes next. Putting it under the same flag prevents both. The user must still be able to share again or pick a card after closing the chooser, so the flag cannot stay set for the life of the view.

That decides where the flag is cleared. `onResume` runs when the chooser closes and the activity comes back to the foreground, and also when the user returns to this fragment from a later screen. Clearing the flag in `onPause` would be wrong, because a fragment that is being replaced is paused while its old view may still be animating out, and its cards would accept clicks again. Disabling the views after the first tap would also work, but it could change how they look, and each of them would have to be enabled again.

There is one assumption to check. If `completeScreen` can decline to move on without the fragment being paused, the controls would stay inactive until the next resume. Its name and its result strings suggest that it always leads away from the screen, so this is probably not an issue, but I want to confirm it in the base class. I also want to confirm that the base class leaves `onCreate`, `onResume` and `onSaveInstanceState` open to overriding, which is the normal case for a fragment.

The events keep their names and arguments, the result strings stay "progression", "dictionary", "quickstart" and "continue", and Continue still sends no opened event. The numbers themselves will change, however: shown events fall wherever views were being rebuilt, so anyone comparing periods should expect a step. The comment that describes the repeated logging becomes false and has to be replaced, and the file's opening summary should mention both rules.

A test should recreate the fragment with unchanged facts and expect exactly one shown event, then change the goal fact before a rebuild and expect a second. It should click two cards without a resume in between and expect one opened event and one completion, both belonging to the first card. Finally, it should click Share, pause and resume the fragment, then click a card and expect that card to work, since a flag that never clears is the most harmful way to get this wrong.

@@ -3,7 +3,8 @@
  * headline and progression and chord-set cards, wires every card and button, and logs events along
  * the way. Each of the three cards logs recommendationOpened and then completes the screen with
  * its own result string. The continue button completes the screen without that log. Share opens
- * the system chooser and leaves the screen open.
+ * the system chooser and leaves the screen open. The shown event is logged once for as long as the
+ * recommendation stays the same, and only the first tap after the screen resumes is acted on.
  */
 package app.lesson
 
@@ -38,6 +39,16 @@
     override val screenName = "value_delivery"
     override val screenIndex = 13
 
+    private companion object {
+        const val STATE_LOGGED_RECOMMENDATION = "logged_recommendation"
+    }
+
+    /** Identifies the recommendation last reported as shown, or null if none has been yet. */
+    private var loggedRecommendationKey: String? = null
+
+    /** True from the first handled tap until the screen resumes again. */
+    private var tapHandled = false
+
     /**
      * A null or unknown goal falls back to the write_songs title, so the headline always has a
      * goal phrase.
@@ -51,6 +62,13 @@
         else -> getString(ResourceIdTable.value_goal_write_songs)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        loggedRecommendationKey = savedInstanceState?.getString(STATE_LOGGED_RECOMMENDATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,14 +86,23 @@
             levelFact = session.getLevelFact(),
             goalFact = session.getGoalFact()
         )
-        // The shown event is logged from onViewCreated, so each time the view is recreated it is
-        // logged again.
-        OnboardingEvents.recommendationShown(
-            progressionId = rec.progressionId,
-            chordSetId = rec.chordSetId,
-            levelFact = session.getLevelFact(),
-            goalFact = session.getGoalFact()
-        )
+        // The view can be recreated while the recommendation stays the same, so the shown event is
+        // logged only if one of the values it carries differs from the last one logged.
+        val recommendationKey = listOf(
+            rec.progressionId,
+            rec.chordSetId,
+            session.getLevelFact(),
+            session.getGoalFact()
+        ).joinToString("|")
+        if (recommendationKey != loggedRecommendationKey) {
+            OnboardingEvents.recommendationShown(
+                progressionId = rec.progressionId,
+                chordSetId = rec.chordSetId,
+                levelFact = session.getLevelFact(),
+                goalFact = session.getGoalFact()
+            )
+            loggedRecommendationKey = recommendationKey
+        }
 
         val goalTitle = getGoalTitle(session.getGoalFact())
         val levelTitle = getLevelLabel(session.getLevelFact())
@@ -101,30 +128,31 @@
 
         // Each card sends a type and an id to recommendationOpened and then passes the same type
         // as its completion result.
-        cardProgression.setOnClickListener { v ->
+        cardProgression.setSingleTapListener { v ->
             ClickFeedback.optionClicked(v)
             OnboardingEvents.recommendationOpened("progression", rec.progressionId)
             completeScreen("progression")
         }
-        cardChordSet.setOnClickListener { v ->
+        cardChordSet.setSingleTapListener { v ->
             ClickFeedback.optionClicked(v)
             OnboardingEvents.recommendationOpened("dictionary", rec.chordSetId)
             completeScreen("dictionary")
         }
-        cardQuickstart.setOnClickListener { v ->
+        cardQuickstart.setSingleTapListener { v ->
             ClickFeedback.optionClicked(v)
             // Quickstart has no recommended id, so it always logs the fixed id "reverse_lookup".
             OnboardingEvents.recommendationOpened("quickstart", "reverse_lookup")
             completeScreen("quickstart")
         }
         // Continue completes the screen with "continue" and does not log recommendationOpened.
-        continueGoalBtn.setOnClickListener { v ->
+        continueGoalBtn.setSingleTapListener { v ->
             ClickFeedback.continueClicked(v)
             completeScreen("continue")
         }
 
-        // Sharing never calls completeScreen, so the user stays on this screen afterwards.
-        view.findViewById<View>(ResourceIds2.shareRecommendationBtn).setOnClickListener { v ->
+        // Sharing never calls completeScreen, so the user stays on this screen afterwards. Taps
+        // are accepted again in onResume, once the chooser has closed.
+        view.findViewById<View>(ResourceIds2.shareRecommendationBtn).setSingleTapListener { v ->
             ClickFeedback.optionClicked(v)
             shareResult(rec.progressionLabel, chordSetLabel)
         }
@@ -145,6 +173,30 @@
         startActivity(Intent.createChooser(intent, getString(ResourceIdTable.share_recommendation_chooser_title)))
         // Recorded as soon as the chooser opens; the outcome of the share itself isn't observed.
         OnboardingEvents.shareLaunched(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not reset in onPause: the old view may still receive taps while it animates out.
+        tapHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGGED_RECOMMENDATION, loggedRecommendationKey)
+    }
+
+    /**
+     * Runs [action] on a tap unless another tap has been handled since the screen last resumed.
+     * All views set up this way share one flag, so tapping two cards quickly opens only the first.
+     */
+    private fun View.setSingleTapListener(action: (View) -> Unit) {
+        setOnClickListener { v ->
+            if (!tapHandled) {
+                tapHandled = true
+                action(v)
+            }
+        }
     }
 
     /**
